The data view tag search gives up entirely when one part of the project is slightly off. The legend or manager name list and the view list can differ in length. A view can be missing its rows, or its table can use an unexpected model. A row's reference cell can be empty or hold something other than a string. A reference can also resolve to nothing. Each of these currently throws out of the search, and the user loses every match, even those found in healthy views. The search should skip whatever it cannot use and still return the remaining matches.

The lookup walks two parallel lists in either mode. In the dev mode they come from the DataView2Panel legend names and series list. Otherwise they come from the ConnectButton names and items. The loop bound is taken only from the views list. Both lists are then read at the same index i, and the comment admits that the two lists must line up. Nothing checks this. If there are fewer names than views, names.get(i) throws IndexOutOfBoundsException partway through the scan. Every match collected so far is thrown away with the exception, because results is only returned at the end.

Say there are three series and two legend names. Today the third pass calls names.get(2), and the whole lookup fails. I want the bound to be the smaller of the two sizes, so the search covers the two views that have a name and returns their matches. A view without a name cannot be reported anyway, since the TableRowEntry needs the name. The comment about lining up then becomes false as written. I will restate it to say that only views with a matching name are searched, and keep the sentence about the loaded flag unchanged.

Inside the dev loop, each series is cast to DataViewEditPanel and its getRowTags() vector is used right away. A null entry in the series list, or a panel with no row vector yet, gives a NullPointerException. The inner loop already treats a null DataViewRow as "skip", so a null panel or a null vector should also just skip that view. I will use continue rather than return, so the remaining views are still scanned.

The non-dev loop has more ways to fail. It reads panel.getTableView().getModel() and casts it to RowTableModel unconditionally. A null panel, a panel without a table view, or a table carrying some other model would throw NullPointerException or ClassCastException. The rows vector from getRows() is also used without a check. I will guard each of these and skip the view. The model goes into an Object first so that an instanceof test can come before the cast. This keeps the existing getTableView() and getModel() calls as they are, rather than introducing anything new.

The per-row handling is the most fragile part. Column 0 is cast straight to String. A null row from the vector would fail on getValue2. A non-string cell would throw ClassCastException. The result of TagUtils.resolveTagRef is indexed at [0] with no check. That call probably returns an array whose first slot is the tag. If it returns null or an empty array for an unknown or missing reference, the lookup throws NullPointerException or ArrayIndexOutOfBoundsException. Take a row whose column 0 is null, where the resolver yields an empty array. Today that row aborts the search. With the change, the row is skipped and the following rows are still checked. The existing comment already says rows resolving to null are skipped. I will widen it to cover a missing or non-string reference and a result that is empty or not a tag.

I considered wrapping each view's scan in a try/catch to swallow any exception. That would hide real defects in TagFilter or the resolver, and it would mean catching broad runtime exceptions. No such catching appears in this method. Explicit checks at the points where the data can plausibly be absent or of the wrong type make the tolerated cases visible. Everything else still fails loudly.

The resolver result goes into an Object[]. That assignment works for any reference array type the method returns. The first element must be an AdcAbstractTag before the cast. If the resolver ever puts something else in slot 0, the row is skipped rather than crashing. A null slot is also skipped, exactly as before. I will leave blank but non-null strings to the resolver. Whatever it returns for them is now handled safely, and their current treatment does not change.

Several things stay as they are. The filter, the entry contents (text, name, j and source), the order of results, and the checks of the loaded flag are untouched. The row index j reported for a match is still the position within the view's full row vector, because skipped rows still advance j. When everything lines up, the results are the same as today. The constructor and the public shape of the class do not change. Callers that build the searcher from a project together with the other searches keep working exactly as now.

A test should pin down a few cases. Names shorter than views returns the matches from the named views without throwing. A series entry that is null or has no row tags is skipped. A table with a non-RowTableModel model is skipped. A row whose column 0 is null or not a string produces no entry. A reference the resolver cannot resolve, returning null or an empty array, produces no entry. In each case, a valid matching row in a later view or a later row must still appear, with its original index j.

@@ -33,14 +33,21 @@
             DataView2Panel view = (DataView2Panel) DataView2Panel.getInstance();
             List names = view.getLegendNames();
             List views = view.getSeriesList();
-            int size = views.size();
+            // Names and views are read at the same index i. If the two lists differ in length,
+            // only the views that have a matching name are searched.
+            int size = Math.min(views.size(), names.size());
             // Every loop also tests the inherited loaded flag, so clearing it stops the scan and
-            // returns the matches gathered so far. Names and views are read at the same index i,
-            // so the two lists must line up.
+            // returns the matches gathered so far.
             for (int i = 0; (loaded) && (i < size); i++) {
                 name = (String)names.get(i);
                 DataViewEditPanel gview = (DataViewEditPanel)views.get(i);
+                if (gview == null) {
+                    continue;
+                }
                 Vector v = gview.getRowTags();
+                if (v == null) {
+                    continue;
+                }
                 for (int j = 0, k = v.size(); (loaded) && (j < k); j++) {
                     DataViewRow row = (DataViewRow)v.get(j);
                     if ((row != null) && (filter.accept(text, row.getTag()) == true)) {
@@ -55,18 +62,42 @@
             ConnectButton manager = ConnectButton.getInstance();
             List names = manager.getNames();
             List views = manager.getItems();
-            int size = views.size();
+            // As above, only the views that have a matching name are searched.
+            int size = Math.min(views.size(), names.size());
             for (int i = 0; (loaded) && (i < size); i++) {
                 name = (String)names.get(i);
                 DataViewPanel panel = (DataViewPanel)views.get(i);
-                RowTableModel model = (RowTableModel) (panel.getTableView().getModel());
+                if ((panel == null) || (panel.getTableView() == null)) {
+                    continue;
+                }
+                Object tableModel = panel.getTableView().getModel();
+                if (!(tableModel instanceof RowTableModel)) {
+                    continue;
+                }
+                RowTableModel model = (RowTableModel) tableModel;
                 Vector rows = model.getRows();
+                if (rows == null) {
+                    continue;
+                }
                 for (int j = 0, k = rows.size(); (loaded) && (j < k); j++) {
                     TagViewRow row = (TagViewRow)rows.get(j);
+                    if (row == null) {
+                        continue;
+                    }
                     // Column 0 holds a tag reference string that resolveTagRef turns into a tag.
-                    // Rows that resolve to null are skipped.
-                    String lookup = (String)row.getValue2(0);
-                    AdcAbstractTag tag = (AdcAbstractTag) (TagUtils.resolveTagRef(lookup, false)[0]);
+                    // Rows whose column 0 is not a string, or that resolve to nothing, to null or
+                    // to something other than a tag, are skipped.
+                    Object value = row.getValue2(0);
+                    if (!(value instanceof String)) {
+                        continue;
+                    }
+                    String lookup = (String)value;
+                    Object[] resolved = TagUtils.resolveTagRef(lookup, false);
+                    if ((resolved == null) || (resolved.length == 0)
+                            || !(resolved[0] instanceof AdcAbstractTag)) {
+                        continue;
+                    }
+                    AdcAbstractTag tag = (AdcAbstractTag) resolved[0];
                     if ((tag != null) && (filter.accept(text, tag) == true)) {
                         results.add(new TableRowEntry(text, name, j, source));
                     }
